In the forum picker, tapping a forum leaves the highlight where it was: the row marked when the list was built stays marked until whoever handles the tap redraws the list. A tap should move the highlight to the tapped forum straight away, before the click handler is told, and should redraw only the rows whose state changes. The owner of a list should also be able to move or clear its highlight without rebuilding it or triggering the click handler, because a choice in one group can make another group's highlight wrong. Tapping the marked row must still reach the handler.

The highlight depends on one comparison made while a row is bound: the forum's id against `selectedId`. That field is final, so the answer for a given forum can never change during the adapter's life. `onItemClick` only hands the tapped forum to `callback.onBlockClicked`, and the header comment says openly that redrawing is somebody else's job. Even a full rebind after a tap would paint the same row as before, because the value being compared has not moved.

Take three forums with ids 11, 12 and 13 and a `selectedId` of 12. Today the row at position 1 gets `shape_rectangle_gray06_6` and the other two get `shape_rectangle_gray_line_6`. Tapping position 2 calls the callback with forum 13 and does nothing else here: `selectedId` is still 12 and position 1 is still marked. With the new behaviour the same tap sets `selectedId` to 13, asks for positions 1 and 2 to be redrawn, and then calls the callback with forum 13. Position 0 is not touched.

The smallest cure is to let `selectedId` change. It stays public and keeps its name and type, so code that reads it still compiles; nobody outside can have been assigning it while it was final. I would rather keep an id than a selected position, because the existing rule highlights every forum that shares the id, and a position would quietly reduce that to one row. The neighbouring `selectedForum` field could look like a candidate too, but the comparison is by id and the constructor receives an id, so I leave that field alone rather than keep two records of the same fact.

Moving the highlight on tap is not enough on its own. The adapter is constructed with an item view's context, a list of forums, a selected id and an anonymous `BlockSelectListener`, so there is probably one of these lists per group inside an outer list. If the marked forum is in one group and the user taps a forum in another, only the tapped group's adapter learns of it. The owner therefore needs a way in, and a public `setSelectedId` gives it one. An id that no forum in the group carries clears the highlight, which follows from the existing rule that no match means no marked row, so no special "none" value is needed.

The tap goes through that same method, so there is one place where the highlight moves. I put the move before the callback on purpose. The handler then finds the adapter already in its new state, and if it wants something different, such as refusing the choice, it can set the id back and have the last word. With the opposite order, the tap would overwrite whatever the handler had just decided. A handler that rebuilds the list, as one probably does today, still works: the redraw requested on the old adapter is simply superseded.

For the redraw, `notifyDataSetChanged` would be the blunt choice. It rebinds every visible row for a change that usually concerns two. Instead I walk the forums once and notify those whose id equals either the previous or the new one. A group's forum list should be short, so a linear pass on a tap costs nothing worth worrying about. Shared ids come out right as well: with ids 11, 12, 12 and 11 selected, tapping position 1 notifies all three rows, position 0 loses the mark and both forums with id 12 gain it.

A plain `notifyItemChanged` makes the default item animator cross-fade between two holders, which would show as a flicker on every tap. Passing a payload lets the same holder be reused, and it also lets the bind do less. The name and the click listener from the last full bind are still right, since neither the list nor the positions have moved, so only the background has to be set. This needs the three-argument `onBindViewHolder`.

That override must not swallow other kinds of update. An empty payload list means a full bind, and a payload that is not the adapter's own marker should be treated as it is now. So the short path is taken only when the list is non-empty and every entry is that marker; anything else goes to `super`, which ends up in the existing two-argument bind. Rows that are off screen when the highlight moves get a full bind when they come back, and that reads the current `selectedId`.

In the holder, `bindSelected` and `bindUnselected` each set their own background. The short path needs that same decision without the text, so I move the two drawables into one small method taking a boolean and have both binds call it. Their signatures and results stay the same, and the drawables remain named in a single place.

Two smaller cases matter. Tapping the forum that is already marked finds the id unchanged, so nothing is redrawn, yet the callback still fires, because a handler may use that tap to confirm or close. And `setSelectedId` issues notifications, so like any notify call it must not run while the `RecyclerView` is computing a layout; a click handler is a safe place. The id is compared with an int today, so I take `getId()` to return an int, which the assignment relies on.

A test should fix the order and the extent of the redraw. With ids 11, 12, 13 and 12 selected, an `AdapterDataObserver` should see positions 1 and 2 change on a tap of the last row, and `selectedId` should already read 13 inside the callback. Further cases are a repeated tap giving a callback but no notification, an unknown id clearing the mark without a callback, and a foreign payload still producing a full bind. The header comment, which calls the highlight fixed at construction, has to be rewritten alongside.

@@ -1,8 +1,9 @@
 /*
  * Shows the forums of one group, drawing any forum whose id equals selectedId with a different
- * background from the rest. The highlight is fixed at construction: tapping a row only passes that
- * forum to the callback's onBlockClicked, and redrawing the selection is left to whoever handles
- * that call. If no id matches, every row is drawn unselected; if several forums share the id, all
+ * background from the rest. The highlight starts at the id given to the constructor and follows
+ * taps: tapping a row moves it there and then passes that forum to the callback's onBlockClicked.
+ * The owner can move or clear it through setSelectedId, for instance when a forum of another group
+ * is chosen. If no id matches, every row is drawn unselected; if several forums share the id, all
  * of them are highlighted.
  */
 package com.misaza.dna.trend.ui.adapter;
@@ -27,8 +28,11 @@
 import unnamed.BlockSelectListener;
 
 public class SelectBlockDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload of a change that touches only the highlight of a row.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final Context context;
-    public final int selectedId;
+    public int selectedId;
     public final BlockSelectListener callback;
     public final List<GameForumListBean> forums;
     public GameForumListBean selectedForum;
@@ -52,7 +56,7 @@
         // captured at this bind rather than its previous one.
         holder.itemView.setOnClickListener(v -> onItemClick(position, v));
         if (holder instanceof ForumItemViewHolder) {
-            if (forums.get(position).getId() == selectedId) {
+            if (isSelected(forums.get(position))) {
                 ((ForumItemViewHolder) holder).bindSelected(forums.get(position));
             } else {
                 ((ForumItemViewHolder) holder).bindUnselected(forums.get(position));
@@ -60,8 +64,52 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!(holder instanceof ForumItemViewHolder) || !isSelectionChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Name and listener are still those of the last full bind; only the background is stale.
+        ((ForumItemViewHolder) holder).showSelected(isSelected(forums.get(position)));
+    }
+
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private boolean isSelected(GameForumListBean item) {
+        return item.getId() == selectedId;
+    }
+
+    /**
+     * Moves the highlight to the forums with the given id and redraws only the rows it leaves or
+     * reaches. An id that no forum has clears the highlight. The callback is not called.
+     */
+    public void setSelectedId(int id) {
+        if (id == selectedId) {
+            return;
+        }
+        int previousId = selectedId;
+        selectedId = id;
+        for (int i = 0; i < forums.size(); i++) {
+            if (forums.get(i).getId() == previousId || isSelected(forums.get(i))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     private void onItemClick(int position, View v) {
-        callback.onBlockClicked(forums.get(position));
+        GameForumListBean item = forums.get(position);
+        // The highlight moves first, so that the callback can still override it.
+        setSelectedId(item.getId());
+        callback.onBlockClicked(item);
     }
 
     @Override
@@ -89,13 +137,20 @@
         public void bindUnselected(final GameForumListBean item) {
             // Only the background drawable differs between the two states; the text paint stays as
             // the constructor left it.
-            container.setBackgroundResource(R.drawable.shape_rectangle_gray_line_6);
+            showSelected(false);
             label.setText(item.getName());
+        }
+
+        //只更新选中状态的背景
+        public void showSelected(boolean selected) {
+            container.setBackgroundResource(selected
+                    ? R.drawable.shape_rectangle_gray06_6
+                    : R.drawable.shape_rectangle_gray_line_6);
         }
 
         //被选中状态的ui修改
         public void bindSelected(final GameForumListBean item) {
-            container.setBackgroundResource(R.drawable.shape_rectangle_gray06_6);
+            showSelected(true);
             label.setText(item.getName());
         }
     }
